The probe screen test only ever presses the positive button. It confirms the add, the delete and the clean dialogs, but it never checks what happens when the user backs out of one. A screen that saved Hall, dropped Attic or wiped the history on a declined dialog would still pass.

I'd like a second scenario on the same starting state that declines each of the three dialogs. After each decline, the history and the saved device list should be unchanged. Adding should still work once the user finally confirms, so the declines are shown not to break the screen.

The existing test drives one run on shared state. It writes Attic into the history file through FileManager and puts Hall on the network with Stand.device. Then it opens the probe screen from MainActivity by clicking ll_probe and building ProbeDeviceActivity from the started intent. From there it walks through add, add again, delete, clean and finish. Every dialog goes through `confirm`, which waits for a new dialog with Stand.awaitDialog, clicks BUTTON_POSITIVE and settles. So the test shows that confirming each action does what it should, but it says nothing about the other branch.

That other branch is where a regression would hurt users. Suppose the add handler saved the device before the dialog was even answered. Or suppose the delete or clean dialogs wired their work to dismissal instead of the positive button. The current test would still be green, because it never declines anything. I want a test that pins the negative path for all three dialogs the screen shows.

The cleanest way is to reuse the dialog helper. I generalise `confirm` into a private `answer(previous, which)` that waits for the next dialog, clicks the button `which` names, settles and returns the dialog. `confirm` becomes a one-line call with BUTTON_POSITIVE, and a new `decline` passes BUTTON_NEGATIVE. The first test keeps calling `confirm` with the same arguments, so its behaviour is untouched. I also considered adding a boolean to `confirm`, but a named `decline` reads better at the call sites and matches how the test is narrated in its comments.

There is one thing to be careful about with BUTTON_NEGATIVE. AlertDialog.getButton returns the button even if the screen's dialog never set a negative text. Clicking it then simply dismisses without a callback. So `decline` is safe whether the app's dialogs wire a cancel listener or not. In both cases the outcome the test asserts is the same: nothing is stored.

The second scenario needs the same starting state as the first. Copying the reset, the history write, the Hall device, the main launch and the activity build would put about a dozen identical lines in two tests. I move that block into a private `openProbe()` that returns the settled ProbeDeviceActivity, and the first test starts with `openProbe()`. The comments about Attic being only in history and Hall being only on the network move with the setup, so they stay true. DavellUtils and the ListView lookup stay in each test, because both need them right after opening.

The new test, `decliningDialogsLeavesHistoryAndDevicesUntouched`, opens the screen and reads the adapter count. The first test already expects 2 at that point, Attic at row 0 and Hall at row 1. It also captures the history names as a string right after opening, rather than hard-coding them. The first test only checks the history after the pull-down, where it reads "Attic Hall Loft". Before that pull-down it is probably "Attic Hall", but comparing against the captured value keeps the new test from depending on that guess. I do add `assertTrue(history.contains("Attic"))`, because the written history entry must be there for the delete step to mean anything.

Then come the three declines. Tapping row 1 and declining must show the same "Hall" plus joinlist message the first test checks. That proves it was the add dialog, and the device list must then be empty. Stand.reset probably clears saved devices, since the first test ends up with exactly "Hall" after its adds. Long-pressing row 0 and declining must leave the history string identical and the adapter at 2. Pressing btn_clean and declining must do the same. Each step passes the previous dialog to the next helper call, as the first test does, so awaitDialog never returns a stale dialog.

To show the declines did not leave the screen in a broken state, the test finishes by tapping Hall again and confirming, passing the clean dialog as previous. That must give the successfully_added toast and a device list of exactly "Hall". If a declined add had been saved silently, this step would give been_added instead. So the last check also guards the first decline from a second angle.

As a concrete example, under the present lines a screen whose add dialog saved on dismissal would leave getDeviceList as "Hall" after a cancel, and no test would notice. With the new scenario, `assertTrue(davellUtils.getDeviceList().isEmpty())` fails at that point, and the final confirm would read been_added rather than successfully_added. Likewise a clean dialog that wiped the history on cancel would turn the captured history, probably "Attic Hall", into an empty string and fail the comparison.

No existing check is dropped or loosened. The first test keeps every assertion in the same order, with only its setup moved into the helper. The class comment describes a single run of confirmed steps, so I extend it by a sentence saying a second run declines every dialog and checks that nothing changes. Imports stay as they are: Intent, Robolectric and shadowOf are still used inside `openProbe`, and DialogInterface now supplies both button constants.

@@ -3,7 +3,7 @@
  * add, add again, delete one entry, clear, close. Its list joins the history file with the devices
  * the SDK probes. The history is written directly through FileManager with an Attic device that is
  * never on the network. Each change is checked both in the adapter and in the lists DavellUtils
- * reads back.
+ * reads back. A second run declines every dialog and checks that nothing changes.
  */
 package com.bratator.airConditioner;
 
@@ -38,18 +38,31 @@
 public class ProbeDeviceActivityTest {
 
     /**
-     * Waits for a dialog other than previous, confirms it and settles. Returning the dialog lets
-     * the next step pass it as previous.
+     * Waits for a dialog other than previous, presses the button which names and settles.
+     * Returning the dialog lets the next step pass it as previous.
      */
-    private static Dialog confirm(Dialog previous) throws InterruptedException {
+    private static Dialog answer(Dialog previous, int which) throws InterruptedException {
         Dialog dialog = Stand.awaitDialog(previous);
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) dialog).getButton(which).performClick();
         Stand.settle();
         return dialog;
     }
 
-    @Test
-    public void probeScreenListsHistoryAndProbedDevicesAndBindsThem() throws Exception {
+    /** Confirms the next dialog through its positive button. */
+    private static Dialog confirm(Dialog previous) throws InterruptedException {
+        return answer(previous, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Declines the next dialog through its negative button. */
+    private static Dialog decline(Dialog previous) throws InterruptedException {
+        return answer(previous, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Writes Attic into the history file, puts Hall on the network, opens the probe screen from
+     * MainActivity and settles.
+     */
+    private static ProbeDeviceActivity openProbe() throws Exception {
         Stand.reset();
         // Attic is written into the history file and never put on the network, so it appears only
         // through history.
@@ -64,6 +77,12 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         ProbeDeviceActivity probe = Robolectric.buildActivity(ProbeDeviceActivity.class, intent).setup().get();
         Stand.settle();
+        return probe;
+    }
+
+    @Test
+    public void probeScreenListsHistoryAndProbedDevicesAndBindsThem() throws Exception {
+        ProbeDeviceActivity probe = openProbe();
         DavellUtils davellUtils = new DavellUtils(probe);
         ListView list = probe.findViewById(R.id.device_list_view);
         // Row 0 is Attic from history and row 1 is Hall from the probe.
@@ -105,4 +124,38 @@
         probe.findViewById(R.id.finish).performClick();
         assertTrue(probe.isFinishing());
     }
+
+    @Test
+    public void decliningDialogsLeavesHistoryAndDevicesUntouched() throws Exception {
+        ProbeDeviceActivity probe = openProbe();
+        DavellUtils davellUtils = new DavellUtils(probe);
+        ListView list = probe.findViewById(R.id.device_list_view);
+        String history = Stand.names(davellUtils.getHistoryList());
+        assertTrue(history.contains("Attic"));
+        assertEquals(2, list.getAdapter().getCount());
+
+        // Declining the add dialog for Hall saves nothing.
+        list.performItemClick(null, 1, 1);
+        Dialog add = decline(null);
+        assertEquals("Hall" + probe.getString(R.string.joinlist), Stand.message(add));
+        assertTrue(davellUtils.getDeviceList().isEmpty());
+
+        // Declining the delete dialog for Attic keeps it in the history and in the list.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        Dialog delete = decline(add);
+        assertEquals(history, Stand.names(davellUtils.getHistoryList()));
+        assertEquals(2, list.getAdapter().getCount());
+
+        // Declining the clean dialog keeps the history and the list as they were.
+        probe.findViewById(R.id.btn_clean).performClick();
+        Dialog clean = decline(delete);
+        assertEquals(history, Stand.names(davellUtils.getHistoryList()));
+        assertEquals(2, list.getAdapter().getCount());
+
+        // Confirming the add afterwards is a first add, so the declined one stored nothing.
+        list.performItemClick(null, 1, 1);
+        confirm(clean);
+        assertEquals(probe.getString(R.string.successfully_added), ShadowToast.getTextOfLatestToast());
+        assertEquals("Hall", Stand.names(davellUtils.getDeviceList()));
+    }
 }
